Each saved item in the collection reply carries a collection type, and the bean documents three of them: 1 for 常用, 2 for 办事 and 3 for 服务. Nothing beyond that comment helps a screen use them. To show one category, a caller has to repeat the bare numbers and walk the whole list itself.

Let callers ask the reply for the entries of one type, in reply order, and for which of the three documented types have any entries. A reply without a list should give empty results. Parsing of the reply and the existing accessors must stay as they are.

The reply bean holds one flat list of entries, and each entry has a collectionType string. The only place where the meaning of that string is recorded is a comment: 1 is 常用, 2 is 办事, 3 is 服务. The accessors around it simply store and return the value. Any code that wants only the 办事 items therefore has to know that "2" is the right literal, fetch the list, cope with the list being null, and compare strings one entry at a time.

The data is already there, so this is a gap in the bean and needs nothing new from the server. The three values belong to this reply and to nothing else, which makes the bean the natural home for both the named values and the selection. Putting the loop in the collection screen would work for that screen, but the literals would then live away from the comment that explains them, and the next screen would copy them.

I want three things: names for the values, a way to get the entries of one type, and a way to learn which documented types occur at all. The last one matters for a screen that offers a tab per category, because it can then leave out a tab that would open on nothing. It can rest on the selection itself, so that the two answers cannot disagree about what belongs to a type.

The method names need some care. The activity fills this class with JSON.parseObject, and bean mappers of that kind work from get, set and is prefixes. If I called the new methods getEntriesOfType or isOfType, I would be inviting the mapper, or a later serialisation of the bean, to treat them as properties. So I use entriesOfType, collectionTypesInUse and hasCollectionType, which carry none of those prefixes, and the first and last also take an argument. The named values are static finals, which are not part of an instance's data either.

Where the constants go also deserves a thought. The nested class is called list, and the outer class has a field called list as well. Inside the outer class an expression such as list.SOMETHING resolves to the field and not to the type, and since the field is a java.util.List, it would not compile for a static member of the nested class. Placing the constants on HnGspFsx04005ResponseBean avoids that entirely. In the loop header, list before the variable name is in a type position and list after the colon is the field, so the loop is unambiguous to the compiler, and calling the variable entry keeps it readable.

Take a reply whose entries have the types "1", "3" and "1". At present getList returns all three and the caller must sort them out. With the new methods, entriesOfType("1") gives the first and third entries in that order, entriesOfType("2") gives an empty list, and collectionTypesInUse gives "1" and "3". The types come out in the documented order and not in order of first appearance, so a row of tabs does not jump about when the user saves something new.

Now take a reply in which the list never arrived. getList returns null there, and it has to go on doing so, since callers may already test for it. The new methods start from a fresh ArrayList and only loop when the field is set, so both return an empty list. A screen can pass that on without a check of its own.

Entries with no type, or with a value outside the three, are the remaining case. hasCollectionType compares the requested type with the stored one and answers false for a null request, so an untyped entry matches nothing and never causes an exception. An entry typed "4" does not show up in collectionTypesInUse, but entriesOfType("4") still finds it, because the selection is a plain exact match. I prefer that to rejecting unknown values, as the server may add a category later. Such entries also stay reachable through getList.

The returned list is new on each call, but the entries in it are the same objects the reply holds. That is what I want here: the header comment mentions a local isDeleteAble flag on each entry, and a flag set on an entry from a filtered list should be seen through the full list too. Removing an element from the filtered list, on the other hand, leaves the reply alone. The method comment should say both. The header comment also claims there is no logic beyond getters and setters, which stops being true, so it has to change as well.

A test should pin down the mixed example above, including the order of both results, the null list, and an entry whose type is null. It should also check that the filtered list holds the same instances. Finally, it is worth parsing a small reply and writing it back, to confirm that no new property appears in the JSON; I expect none from the names, but that depends on the mapper and still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Response bean with a common transaction header and a list of entries, each entry describing one
  * collected item by name, time, source, business id, type, region and links. The classes hold data
- * only, with no logic beyond getters and setters, plus a local isDeleteAble flag on each entry.
+ * only, with getters and setters and a local isDeleteAble flag on each entry, plus lookups that pick
+ * entries by their collection type.
  */
 package com.symetor.fintech.app.productions.sdga.http.presenter;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.TxnCommComBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnGspFsx04005ResponseBean {
+
+    /**
+     * Documented values of the collectionType of an entry, exactly as the reply carries them.
+     */
+    public static final String COLLECTION_TYPE_COMMON = "1";// 常用
+    public static final String COLLECTION_TYPE_AFFAIR = "2";// 办事
+    public static final String COLLECTION_TYPE_SERVICE = "3";// 服务
 
     /**
      * Common transaction header of the reply, typed by the shared TxnCommComBean.
@@ -34,6 +43,38 @@
 
     public void setList(List<list> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries of one collection type, in reply order. The result is a new list, empty when
+     * nothing matches or the reply has no list, but it holds the same entry objects as the reply.
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<list> entriesOfType(String collectionType) {
+        List<list> matches = new ArrayList<>();
+        if (list != null) {
+            for (list entry : list) {
+                if (entry.hasCollectionType(collectionType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which of the documented collection types have at least one entry, in the order common,
+     * affair, service. Entries with a missing or unknown type are not reflected here.
+     */
+    public List<String> collectionTypesInUse() {
+        String[] knownTypes = {COLLECTION_TYPE_COMMON, COLLECTION_TYPE_AFFAIR, COLLECTION_TYPE_SERVICE};
+        List<String> types = new ArrayList<>();
+        for (String type : knownTypes) {
+            if (!entriesOfType(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -48,7 +89,7 @@
          * dataSource	数据来源
          * businessId	业务id
          * linkAddress	链接地址			可能空
-         * collectionType  收藏类型 1:常用|2:办事|3:服务
+         * collectionType  收藏类型 1:常用|2:办事|3:服务 (see the COLLECTION_TYPE constants)
          */
 
         private String contentDesc;
@@ -142,6 +183,13 @@
             this.collectionType = collectionType;
         }
 
+        /**
+         * Exact match on the collection type; an entry without a type matches nothing.
+         */
+        public boolean hasCollectionType(String type) {
+            return type != null && type.equals(collectionType);
+        }
+
         public String getRegionCode() {
             return regionCode;
         }
